The visit summary list always shows every visit, whatever its type. When a day has many visits, a user who only cares about, say, the sales or the collections has to scroll past all the others, even though each row already carries its type label. The list should be able to show only the visits of one chosen type, or all of them again, without the hidden visits being lost. With no filter chosen, the list and everything that adds, replaces, removes or clears visits must behave exactly as it does now.

Today the adapter keeps a single ArrayList of Visita objects. getCount returns its size, getItem indexes straight into it, and getView reads the row's visit through getItem. The only per-type logic is obtenerTipoVisita, which turns the codes 1 to 8 into labels for tvTipo. So the type is shown but cannot be used to narrow the list. Because the adapter owns the list, the list's size and the row positions are the same thing, and there is no place to hold back a visit without throwing it away.

The obvious shortcut would be for the activity to clear the adapter and re-add only the matching visits whenever the user picks a type. That forces the caller to keep its own master copy, and it interacts badly with the way updates arrive. The activity finds a visit by scanning getCount and getItem for a matching getId and then calls setItem. Without the master copy in the adapter, an update to a visit that is currently filtered out would have nowhere to go. Keeping the full list inside the adapter and deriving the shown rows from it keeps the filter in one place.

So I keep visitas as the complete store and add a second list, visitasMostradas, holding the visits that pass the current filter, in the same order as visitas. A new int filtroTipo holds the chosen code. A public constant TODOS_LOS_TIPOS, set to 0, means no filter. Zero is not one of the codes obtenerTipoVisita labels, so it cannot clash with a real type. The constructor starts with an empty shown list and filtroTipo set to TODOS_LOS_TIPOS, so a new adapter behaves like today's.

getCount and getItem switch to visitasMostradas. That is what the ListView needs: positions handed to getView, and through it to getItem, must index the shown rows, otherwise row 1 under a filter would draw whatever visit happens to sit second in the full list. getItemId keeps returning the position, which stays consistent because it is a shown position too. getView itself needs no change, since it only reaches the data through getItem.

The small private helper cumpleFiltro answers whether a visit belongs on screen: filtroTipo equals TODOS_LOS_TIPOS, or visita.getTipo() equals filtroTipo. aplicarFiltro rebuilds visitasMostradas from scratch by walking visitas and keeping the visits that pass. Rebuilding instead of patching keeps the two lists in the same relative order and avoids the bookkeeping mistakes that incremental updates invite.

add appends to visitas as before. If the new visit passes the filter, it also goes onto the end of visitasMostradas. Appending is enough here because a newly added visit is last in visitas, so it also belongs last among the shown ones. With no filter every visit passes, so the shown list grows exactly as the full list does.

setItem still replaces the first visit in visitas whose getId matches and still ignores a visit with no match. After the replacement it calls aplicarFiltro. This matters when the replacement has a different type: under a filter for sales, a visit that changes from type 3 to type 5 has to leave the screen, and one that changes to 3 has to appear in its proper place. Rebuilding covers both, and the shown list then holds the new object and not the old one. I extend setItem's doc comment to say this.

removeItem needs the most thought. Its position has always been a row position, and from now on a row position means a shown position. So it removes the visit at that index from visitasMostradas and then drops that same object from visitas. It matches by reference with ==, not by getId or equals, because the object just removed is exactly the one stored in both lists. Matching by id could hit a different entry if two ever shared one, and I do not know whether Visita overrides equals. With no filter both lists hold the same objects in the same order, so this removes exactly what visitas.remove(position) removes now.

removeAll clears both lists, and the filter stays as it is. A user who has picked sales and then reloads the day's visits expects still to see sales. The activity reloads by calling removeAll and then adding each visit again, and add applies the filter to each one as it arrives.

The public surface gains setFiltroTipo, getFiltroTipo and getCountTotal. setFiltroTipo stores the code, rebuilds the shown list and calls notifyDataSetChanged, which BaseAdapter already provides. The adapter's existing mutators leave notification to the caller, but a filter change is a pure display action with no caller-side data change, so the adapter should announce it itself. getFiltroTipo lets the screen reflect the current choice in whatever control it uses. getCountTotal returns visitas.size(), so a screen can say how many visits exist in total while fewer are shown. Without it, getCount no longer gives that number once a filter is set.

An example with three visits in order, of types 3, 4 and 3. Today getCount is 3 and removeItem(1) removes the type-4 visit. Under the new code with no filter, getCount is still 3 and removeItem(1) still removes the type-4 visit. After setFiltroTipo(3), getCount is 2, getItem(0) is the first visit and getItem(1) is the third. removeItem(1) then removes the third visit from both lists. A later setFiltroTipo(TODOS_LOS_TIPOS) shows two rows, the first and the second visit, and getCountTotal reports 2.

Edge cases: a code outside 1 to 8 other than 0 shows nothing, which honestly reflects that no visit has that type, and switching back restores everything. removeItem with an out-of-range position throws IndexOutOfBoundsException from visitasMostradas, just as the old call threw from visitas. Setting the same filter twice only rebuilds the same list and calls notifyDataSetChanged again. Nothing changes in getView's layout branches or in obtenerTipoVisita.

One thing still has to be checked. The activity finds existing visits by iterating getCount and getItem, and those now cover only the shown rows. With the default filter this is identical to today, so current behaviour holds. But if the activity ever sets a filter and then receives an update for a hidden visit, its scan will miss it. If it then falls back to add, the full list would probably gain a duplicate. Whoever wires the filter into the screen should search with the filter off or handle that path. The adapter's own setItem already searches the full list.

Tests should pin down that a fresh adapter returns the same getCount, getItem and removeItem results as before for a mixed list, and that filtering by a type yields exactly the matching visits in their original order. They should also cover removeItem under a filter deleting the right visit from the full list, setItem that changes a visit's type moving it in or out of the shown rows, removeAll keeping the filter while emptying both counts, and clearing the filter bringing back every stored visit.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary row per visit: a type label plus the client name, alias and installation, with
  * text views collapsed to zero height when they would be empty or repeat information. The visits
- * live in an in-memory list; setItem replaces an entry matched by getId, and removeItem drops one
- * by position. getView lays out the three name views in two steps, and the second step may
+ * live in an in-memory list, and an optional type filter decides which of them are shown as rows;
+ * getCount, getItem and row positions refer to the shown visits only. setItem replaces an entry
+ * matched by getId, and removeItem drops the shown row at a position. getView lays out the three
+ * name views in two steps, and the second step may
  * overwrite the tvNombre set by the first. Every branch sets both the text and the height, so a
  * reused row never keeps the layout of the visit it showed before.
  */
@@ -24,62 +26,137 @@
 
 public class BaseAdapter_Visitas_Resumen extends BaseAdapter
 {
+	/** Filter value under which visits of every type are shown */
+	public static final int TODOS_LOS_TIPOS = 0;
+	
 	private LayoutInflater layoutinflater;
 	private ArrayList<Visita> visitas;
+	private ArrayList<Visita> visitasMostradas;
+	private int filtroTipo;
 	        
 	public BaseAdapter_Visitas_Resumen(Context context)
 	{                                                      
 		layoutinflater		= LayoutInflater.from(context);
 		visitas	= new ArrayList<Visita>();
+		visitasMostradas	= new ArrayList<Visita>();
+		filtroTipo	= TODOS_LOS_TIPOS;
 	}
 	
 	public int getCount() 
 	{
+		return visitasMostradas.size();
+	}
+
+	public Object getItem(int position) 
+	{
+		return visitasMostradas.get(position);
+	}
+
+	public long getItemId(int position) 
+	{
+		return position;
+	}
+	
+	public void add(Visita visita)
+	{
+		visitas.add(visita);
+		if(cumpleFiltro(visita))
+		{
+			visitasMostradas.add(visita);
+		}
+	}
+	
+	/**
+	 * Replaces the first visit whose getId equals the argument's. A visit with no match is
+	 * ignored, not added. The shown rows are rebuilt afterwards, so a visit whose type changed
+	 * appears or disappears according to the current filter.
+	 */
+	public void setItem(Visita visita)
+	{
+		for(int i = 0; i < visitas.size(); i++)
+		{
+			if(visitas.get(i).getId() == visita.getId())
+			{
+				visitas.set(i, visita);
+				aplicarFiltro();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the visit shown at the given row position, from the shown rows and from the stored
+	 * visits.
+	 * @param position La posicion de la fila que se quiere borrar
+	 */
+	public void removeItem(int position)
+	{
+		Visita visita	= visitasMostradas.remove(position);
+		for(int i = 0; i < visitas.size(); i++)
+		{
+			if(visitas.get(i) == visita)
+			{
+				visitas.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Borra todos los elementos (visitas)
+	 */
+	public void removeAll()
+	{
+		visitas.clear();
+		visitasMostradas.clear();
+	}
+	
+	/**
+	 * Shows only the visits of the given type (codes 1 to 8), or all of them with TODOS_LOS_TIPOS.
+	 * Hidden visits are kept and shown again when the filter changes.
+	 * @param tipo_visita El codigo de tipo que se quiere mostrar
+	 */
+	public void setFiltroTipo(int tipo_visita)
+	{
+		filtroTipo	= tipo_visita;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return The type code the rows are filtered by, or TODOS_LOS_TIPOS when there is no filter
+	 */
+	public int getFiltroTipo()
+	{
+		return filtroTipo;
+	}
+	
+	/**
+	 * @return The number of stored visits, including those the filter hides
+	 */
+	public int getCountTotal()
+	{
 		return visitas.size();
 	}
-
-	public Object getItem(int position) 
-	{
-		return visitas.get(position);
-	}
-
-	public long getItemId(int position) 
-	{
-		return position;
-	}
-	
-	public void add(Visita visita)
-	{
-		visitas.add(visita);
-	}
-	
-	/**
-	 * Replaces the first visit whose getId equals the argument's. A visit with no match is
-	 * ignored, not added.
-	 */
-	public void setItem(Visita visita)
-	{
+	
+	private boolean cumpleFiltro(Visita visita)
+	{
+		return filtroTipo == TODOS_LOS_TIPOS || visita.getTipo() == filtroTipo;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the stored visits, keeping their order.
+	 */
+	private void aplicarFiltro()
+	{
+		visitasMostradas.clear();
 		for(int i = 0; i < visitas.size(); i++)
 		{
-			if(visitas.get(i).getId() == visita.getId())
-			{
-				visitas.set(i, visita);
-				break;
-			}
-		}
-	}
-	
-	public void removeItem(int position)
-	{
-		visitas.remove(position);
-	}
-	
-	/**
-	 * Borra todos los elementos (visitas)
-	 */
-	public void removeAll()
-	{
-		visitas.clear();
+			if(cumpleFiltro(visitas.get(i)))
+			{
+				visitasMostradas.add(visitas.get(i));
+			}
+		}
 	}
 
 
